Request metrics produced through this formatter cannot tell one server from another. Keys are built from the feed name, URI path and method only, so two hosts serving the same path feed a single metric, and a slow or failing one hides behind a healthy one. Please offer a ready-made formatter whose request keys also identify the host, whether the request carries a full URI or only a path with a Host header. Letter case and port should not split a host's figures. The existing instances and the public constructor must keep producing today's keys, since dashboards may depend on them.

The weakness is written down in the comment on formatRequestKey itself: requests to different hosts with the same path share one key. The method forwards the feed name and the request to RequestKeys.keyWithPath and returns the result, and the documented parts are the feed name, the path and the method. The header comment says the same from the other side, listing scheme, host and query as left out. For a client that talks to one server this is fine. For one that talks to several, the metric is a blend.

Take the feed name timeline and two GET requests, http://h/feed?x=1 and http://k/feed?x=1. Under the present lines both give the parts timeline, /feed and get-requests, so they land in one metric. If h answers quickly and k is struggling, the combined figures describe neither. With a host-keyed formatter the name handed over becomes timeline.h for the first and timeline.k for the second, followed by the same path and method parts, and the two servers get separate figures.

I don't want to change what the six constants return. Metric keys tend to be stored outside the program, in dashboards and alerts, and adding a part to every key would silently orphan them. So the host has to be opt-in. The class already publishes its variants as public constants, which makes one more constant, HOST_KEYED, the natural way to choose the behaviour. Whoever configures a client picks it where they would otherwise pick one of the others.

The alternative is a separate KeyFormatter class. That would be cleaner if this class only formatted keys, but it also carries the message formatting and the predicate and operator roles, and someone who passes one object for several of those roles would have to duplicate all of it just to get a different key. A single final boolean, hostInKey, read in one method, is much less machinery. The forwarding methods have no reason to look at it.

Adding a field has two consequences. First, the class declares no constructor today, so it has an implicit public one without arguments. Declaring a private constructor that takes the switch would make that implicit one vanish, and any code that calls it would stop compiling. I therefore spell out the public no-argument constructor and have it pass false, so an object made that way behaves like the six constants. Second, the header's claim that there are no instance fields becomes false and has to be reworded.

For the key itself I keep calling RequestKeys.keyWithPath and only change the first argument. That helper owns the path and method parts, and I would rather not rebuild them here and risk drifting from it. The host is appended to the feed name with a dot, which puts it between name and path. I am assuming the helper treats the name as an opaque piece and probably joins its parts with dots as well; that still has to be checked, because it decides how the finished key reads.

Next is where the host comes from. A request built from a full URI carries it in the request line. By the time a request goes out on the wire the request line usually holds only the path, and the server is named in the Host header. Looking at just one of these would leave the feature working in some call positions and silently doing nothing in others. So I look at the request line first and the header second. HTTP gives an absolute request URI precedence over the header, so that order is also the correct one when both are present.

Reading the request line needs some care. A path such as //a/b is legal in a request line, yet a URI parser takes a for the authority. I only accept an authority when the URI is absolute, meaning it has a scheme, and otherwise go on to the header. If the text does not parse as a URI at all, I also go on to the header rather than throw from my own lookup. Whatever keyWithPath does with such a request remains its business.

I take the raw authority and not the parsed host, because java.net.URI returns null from getHost for names it considers malformed, such as one with an underscore, and those do occur on internal networks. The raw authority may contain user information, which has no place in a metric name, so everything up to the last at sign is dropped. The Host header has the same host and optional port shape, so one helper can serve both sources.

The port goes too. Keeping it would make h and h:443 two metrics for one server, and the header alone carries no scheme from which to recognise a default port. The cost is that two servers on one machine with different ports still share a key, which I accept and state in the comment. An IPv6 literal needs attention here: in [::1]:8080 only the last colon starts a port, while in [::1] none does. Comparing the last colon's position with that of the closing bracket settles both. Lower-casing uses Locale.ROOT so that the key does not depend on the machine's language settings.

Some requests name no host at all, for instance a bare /feed without a Host header. I return the name unchanged then, so the key equals today's. A placeholder part would be possible, but it would invent a server that does not exist. Likewise, if the feed name is null or empty, the host takes its place, which avoids a key beginning with the text null or with a stray dot.

A second example shows the header route. The request line holds /feed?x=1, the Host header holds H:8080, and the name is timeline. The present lines give timeline, /feed and get-requests. The new constant finds no absolute URI, reads the header, cuts the port and lower-cases the rest, so it passes timeline.h. INSTANCE_C given the same request still passes plain timeline, because hostInKey is false and the original call runs as before, without touching the header.

Tests should pin the compatible side first: each of the six constants and a freshly constructed object return exactly what keyWithPath returns for the plain name. For HOST_KEYED they should cover a full URI, a path with a header, both present and disagreeing, H and h giving equal keys, a port, a bracketed IPv6 address with and without one, //a/b with a header naming h, no host anywhere, and a null feed name. Comparing against keyWithPath called with the expected name keeps those tests independent of how the helper joins its parts.

@@ -2,11 +2,16 @@
  * Provides the demo screen's message text and HTTP metric keys, and implements several failable
  * functional interfaces by forwarding to static helpers. format hands the cast Message to
  * DemoMessagesActivity.j and returns its result unchanged. As a KeyFormatter it keys requests by
- * feed name, URI path and method, so the scheme, host and query are left out. Methods that may
- * throw pass any throwable through sneakyRethrow, so checked ones escape undeclared. The class has
- * no instance fields, so its six instances are interchangeable.
+ * feed name, URI path and method, so the scheme, host and query are left out; only HOST_KEYED adds
+ * the host. Methods that may throw pass any throwable through sneakyRethrow, so checked ones escape
+ * undeclared. The one instance field is the switch for the host, which is off in all six INSTANCE_
+ * constants, so those are interchangeable.
  */
 package app.httpmetrics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 import com.stfalcon.chatkit.sample.common.data.model.Message;
@@ -27,6 +32,8 @@
 import org.apache.commons.lang3.function.FailableLongPredicate;
 import org.apache.commons.lang3.function.FailableLongUnaryOperator;
 import org.apache.commons.lang3.function.FailableToDoubleFunction;
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpRequest;
 
 public final class DemoMessageFormatter
@@ -35,7 +42,7 @@
         FailableToDoubleFunction {
 
     /**
-     * Six distinct instances with no state between them.
+     * Six distinct instances with no state between them. All leave the host out of request keys.
      */
     public static final DemoMessageFormatter INSTANCE_C = new DemoMessageFormatter();
     public static final DemoMessageFormatter INSTANCE_D = new DemoMessageFormatter();
@@ -45,6 +52,20 @@
     public static final DemoMessageFormatter INSTANCE_J = new DemoMessageFormatter();
 
     /**
+     * Adds the host to request keys, between feed name and path. Otherwise like the six above.
+     */
+    public static final DemoMessageFormatter HOST_KEYED = new DemoMessageFormatter(true);
+
+    private final boolean hostInKey;
+
+    /**
+     * Behaves like the six INSTANCE_ constants.
+     */
+    public DemoMessageFormatter() { this(false); }
+
+    private DemoMessageFormatter(boolean hostInKey) { this.hostInKey = hostInKey; }
+
+    /**
      * Same error naming as the other KeyFormatter classes, through FileNameSuffixes.
      */
     @Override
@@ -81,10 +102,14 @@
 
     /**
      * A GET to host h, path /feed, query x=1 gives the parts feed name, /feed and get-requests;
-     * requests to different hosts with the same path share one key.
-     */
-    @Override
-    public String formatRequestKey(String str, HttpRequest httpRequest) { return RequestKeys.keyWithPath(str, httpRequest); }
+     * requests to different hosts with the same path share one key. HOST_KEYED extends the feed
+     * name to name.h, so there each host has its own key.
+     */
+    @Override
+    public String formatRequestKey(String str, HttpRequest httpRequest) {
+        String name = hostInKey ? nameWithHost(str, hostOf(httpRequest)) : str;
+        return RequestKeys.keyWithPath(name, httpRequest);
+    }
 
     @Override
     public FailableBiPredicate negate_3() { return FailableBiPredicates.negate(this); }
@@ -121,6 +146,54 @@
     public String format(Object obj) {
         // A non-Message argument fails the cast with ClassCastException.
         return DemoMessagesActivity.j((Message) obj);
+    }
+
+    // Without a host the name stays as it is; without a name the host stands alone.
+    private static String nameWithHost(String name, String host) {
+        if (host == null) {
+            return name;
+        }
+        return name == null || name.isEmpty() ? host : name + "." + host;
+    }
+
+    /**
+     * Host the request is meant for, or null when it names none. An absolute request URI takes
+     * precedence over the Host header, as HTTP prescribes.
+     */
+    private static String hostOf(HttpRequest httpRequest) {
+        String host = hostName(uriAuthority(httpRequest.getRequestLine().getUri()));
+        if (host != null) {
+            return host;
+        }
+        Header header = httpRequest.getFirstHeader(HttpHeaders.HOST);
+        return header == null ? null : hostName(header.getValue());
+    }
+
+    private static String uriAuthority(String uri) {
+        try {
+            URI parsed = new URI(uri);
+            // Only an absolute URI counts: the path //a/b would otherwise pass for host a.
+            return parsed.isAbsolute() ? parsed.getRawAuthority() : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces an authority to its lower-case host. User information and port are dropped, so
+     * servers that differ only in port share a key.
+     */
+    private static String hostName(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1).trim();
+        int colon = host.lastIndexOf(':');
+        // A colon before the closing bracket belongs to an IPv6 address, not to a port.
+        if (colon > host.lastIndexOf(']')) {
+            host = host.substring(0, colon);
+        }
+        return host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
     }
 
     // Rethrows any throwable without declaring it.
